Every request made through ServiceBuilder gets the same fixed standard headers, appended next to whatever the request already carries. An endpoint that declares its own Accept therefore goes out with two, and the client hook runs too late to tell the endpoint's value from the standard one. Callers should be able to decide, request by request and knowing what the request already declares, which standard headers are sent, with what value, and which extra ones go along. Header names should match regardless of case. Code that builds a ServiceBuilder today must keep compiling and send exactly the same headers.

The header interceptor takes the incoming request, opens a builder on it and appends a fixed run of headers, starting with Content-Type, Accept and User-Agent. The values are settled inside the interceptor, and the class takes no arguments, so whoever constructs a ServiceBuilder has no say in them. The three constructor parameters cover the base URL, the OkHttp builder and the token check, and none of them reaches this step.

What makes this awkward is that addHeader appends. The comment above the call says so itself: the standard values sit alongside any same-named header already on the request. For an endpoint that declares nothing this is harmless. For one that asks for something other than JSON, the request states two wishes at once, and what the server makes of that is up to the server.

A concrete case: a service method declares Accept: image/png. Under the present lines the request leaves the interceptor with two Accept entries, image/png first and application/json second. OkHttp's header lookup by name returns the last value, so the logging interceptor's request.header("Accept") yields application/json, and isAcceptJson comes out true for an image request. The endpoint's own declaration has no effect on that decision.

The existing hook looks like a way out but only half works. As the comment in createOkHttpClient explains, the hook receives a builder that already has the header interceptor, so anything it adds runs afterwards. By then the request holds both values and nothing marks which came from the endpoint and which is the standard one. An interceptor there can overwrite Accept for all requests, but it cannot cleanly respect a declaration made by one endpoint. The decision has to be made before the standard headers are appended.

So I give the builder a callback, adjustHeaders, which the header interceptor calls once per request, before it appends anything. It receives the request as it stands at that moment and a small HeaderAdjustments object to fill in. Setting a name sends that value in place of the standard one, or as an extra header if the name is not a standard one. Omitting a name leaves the standard header out. Passing the request to the callback is what makes per-endpoint decisions possible; a fixed map handed to the constructor could only speak for the whole builder.

Since the clearest need is letting an endpoint's own declarations stand alone, I also include omitDeclaredIn, which omits every name the given request already carries. With it, the image example sends just Accept: image/png; the lookup returns image/png, it does not contain application/json, and isAcceptJson is false. A second endpoint on the same builder that declares no Accept still gets application/json exactly as now.

I considered simply switching addHeader to a replacing call, or always skipping names that are already present. Both are shorter, but both alter what existing builders send, and a server may depend on the current lines. The replacing call would also discard the endpoint's value, which is the opposite of what is wanted here. An opt-in callback leaves the default output alone.

Compatibility of the constructor needs some care. A fourth parameter with a default value looks sufficient, but Kotlin binds a trailing lambda to the last parameter. Any caller that writes the token check outside the parentheses would suddenly be supplying the header callback, and would stop compiling. Placing the new parameter earlier would break positional callers instead. I therefore keep the three-argument form as a constructor of its own that delegates with a callback that does nothing, which also serves Java callers.

HTTP header names are case-insensitive, so the adjustments live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting "accept" therefore affects the standard "Accept" rather than producing a second header, and the standard spelling is what goes out. If the same name is set and later omitted, the last call wins. A null value in the map marks an omission; that stays internal, since the public methods take a non-null value or no value at all.

To apply the adjustments I introduce a small HeaderWriter with an addHeader and a build of its own. The chain that lists the standard headers can then stay as it reads today, with only its starting point different. For each standard name the writer checks whether an adjustment exists; if so it takes it out of the map and adds the value unless it is null, otherwise it adds the standard value. Whatever remains when build is called matched no standard header, so non-null leftovers are appended as extras. With an empty map every call falls through to a plain addHeader, giving the same headers in the same order.

Omitting works only on what this interceptor would add. It never strips a header that is already on the request, and setting a name the request already has still appends next to it, in line with the present behaviour. I think that is the least surprising rule, because the callback can see the request and choose. It does need spelling out in the documentation, as someone could otherwise read omit as a guarantee that the header is absent.

OkHttp has its own word on two headers further down. It writes Content-Type from the request body when the body has one, and it supplies its own User-Agent when none is present. Adjusting Content-Type thus matters mainly for requests without a typed body, and omitting User-Agent yields the library's value rather than nothing. I state both on HeaderAdjustments instead of working around them. The callback also runs on whichever thread carries out the call, so it must tolerate concurrent use; each request gets a fresh adjustments object, so nothing is shared between calls on our side.

One existing comment stops being true. The logging interceptor says that requests from this builder's client already carry Accept: application/json, which no longer holds once a caller replaces or omits it. The code beneath already copes, since a missing header falls to false, so only the wording has to change. The summary at the head of the file should mention the adjustable headers as well.

A test should pin the default first: a builder made with three arguments, including one with a trailing lambda, sends the same header list in the same order, and a request with its own Accept still ends up with two. Then come the adjusted cases: a set value replaces the standard one even when its name is in lower case, an omitted name is missing, an unknown name arrives as an extra, and omitDeclaredIn leaves only the endpoint's Accept. A last case should send two different requests through one builder and check that adjustments made for the first do not leak into the second.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit service proxies for a base URL that is read from a supplier on every
  * create call. When the supplied URL differs from the one last used, checkBaseUrl drops all cached
  * proxies and builds a new Retrofit on an OkHttp client derived from NetworkManager's client. That
- * client carries a header-injecting interceptor, then whatever the caller's builder hook adds,
+ * client carries a header-injecting interceptor, whose standard headers the caller may adjust for
+ * each request, then whatever the caller's builder hook adds,
  * then, when debug logging is on, a logging interceptor. create wraps each service interface in a
  * ServiceHandler proxy, which fetches Retrofit's implementation and a CallBridge lazily from the
  * Retrofit current at that moment.
@@ -22,10 +23,12 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
 
@@ -40,11 +43,17 @@
 
 /**
  * 网络请求服务的构建类
+ *
+ * @param adjustHeaders called once for each request, before the standard headers are added, with
+ * the request as it stands at that point and the [HeaderAdjustments] to fill in. Leaving the
+ * adjustments empty sends every standard header with its usual value. It runs on whichever thread
+ * carries out the call, so it must be safe to call from several threads at once.
  */
 class ServiceBuilder(
         private val getBaseUrl: () -> String,
         private val httpClientChain: (OkHttpClient.Builder) -> OkHttpClient.Builder,
-        private val checkAndRefreshToken: () -> Boolean
+        private val checkAndRefreshToken: () -> Boolean,
+        private val adjustHeaders: (Request, HeaderAdjustments) -> Unit
 ) {
     companion object {
         private var nextId = 0
@@ -82,9 +91,11 @@
                     request.body?.writeTo(buffer)
                     Log.d(tag, "Request: ${buffer.readString(StandardCharsets.UTF_8)}")
                 }
-                // A missing Accept header counts as not JSON; requests from this builder's client
-                // already carry Accept: application/json from BaseHeadersInterceptor, which runs
-                // earlier in the chain.
+                // A missing Accept header counts as not JSON. Requests from this builder's client
+                // carry Accept: application/json from BaseHeadersInterceptor, which runs earlier
+                // in the chain, unless the caller's adjustments replace or omit that header. When
+                // the request does not accept JSON, the response body is neither buffered nor
+                // logged here.
                 val isAcceptJson = request.header("Accept")?.run {
                     // 使用默认的ENGLISH Locale来转换, 避免由于系统Locale带来的奇怪问题
                     toLowerCase(Locale.ENGLISH).contains("application/json")
@@ -148,16 +159,55 @@
         }
 
         /**
+         * Adds the standard headers to one request, each in the form the adjustments ask for. The
+         * adjustments are used up on the way, so an instance serves a single request.
+         */
+        private class HeaderWriter(request: Request, adjustments: HeaderAdjustments) {
+            private val builder = request.newBuilder()
+            private val pending = adjustments.values
+
+            /**
+             * Adds a standard header, unless it has been given another value or left out.
+             */
+            fun addHeader(name: String, standardValue: String): HeaderWriter {
+                if (pending.containsKey(name)) {
+                    pending.remove(name)?.let { builder.addHeader(name, it) }
+                } else {
+                    builder.addHeader(name, standardValue)
+                }
+                return this
+            }
+
+            fun build(): Request {
+                // Whatever is still pending matched no standard header: set values go out as
+                // extra headers, omitted names have nothing to leave out.
+                for ((name, value) in pending) {
+                    if (value != null) {
+                        builder.addHeader(name, value)
+                    }
+                }
+                return builder.build()
+            }
+        }
+
+        /**
          * 构造Retrofit时需要注入的请求头
          * */
-        private class BaseHeadersInterceptor : Interceptor {
+        private class BaseHeadersInterceptor(
+                private val adjustHeaders: (Request, HeaderAdjustments) -> Unit
+        ) : Interceptor {
 
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                // addHeader appends rather than replaces, so these values sit alongside any
+                val originRequest = chain.request()
+                // The caller decides before anything is added, while the request still shows only
+                // the headers it came with.
+                val adjustments = HeaderAdjustments()
+                adjustHeaders(originRequest, adjustments)
+                // addHeader appends rather than replaces, so the values sent sit alongside any
                 // same-named headers already on the request; a null Android ID becomes an empty
                 // Device-UID.
-                val request = chain.request().newBuilder()
+                val request = HeaderWriter(originRequest, adjustments)
                         .addHeader("Content-Type", "application/json")
                         .addHeader("Accept", "application/json")
                         .addHeader("User-Agent", AppSettings.current.userAgent)
@@ -168,6 +218,54 @@
                         .build()
                 return chain.proceed(request)
             }
+        }
+    }
+
+    /**
+     * Builds services whose requests all carry the standard headers with their usual values.
+     *
+     * This is a constructor of its own, not a default argument, so that checkAndRefreshToken can
+     * still be passed as a trailing lambda.
+     */
+    constructor(
+            getBaseUrl: () -> String,
+            httpClientChain: (OkHttpClient.Builder) -> OkHttpClient.Builder,
+            checkAndRefreshToken: () -> Boolean
+    ) : this(getBaseUrl, httpClientChain, checkAndRefreshToken, { _, _ -> })
+
+    /**
+     * Says how the standard headers of one request differ from their usual values. Names are
+     * matched without regard to case, and the last call for a name wins.
+     *
+     * Only the headers added by this builder are affected: one that is already on the request
+     * always stays. OkHttp still writes Content-Type from a request body that has a type, and
+     * sends its own User-Agent when the request has none.
+     */
+    class HeaderAdjustments internal constructor() {
+        // A null value marks a header to leave out.
+        internal val values = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Sends [value] in place of the standard one, or as an extra header when [name] is not a
+         * standard header.
+         */
+        operator fun set(name: String, value: String) {
+            values[name] = value
+        }
+
+        /**
+         * Leaves out the standard header called [name].
+         */
+        fun omit(name: String) {
+            values[name] = null
+        }
+
+        /**
+         * Leaves out every standard header that [request] already carries, so that the values
+         * declared by the endpoint stand alone.
+         */
+        fun omitDeclaredIn(request: Request) {
+            request.headers.names().forEach { omit(it) }
         }
     }
 
@@ -220,7 +318,7 @@
         // The caller's hook receives a builder that already has the header interceptor, so
         // interceptors it adds run after header injection and before the debug logger.
         val builder = httpClientChain(NetworkManager.getOkHttpClient().newBuilder()
-                .addInterceptor(BaseHeadersInterceptor()))
+                .addInterceptor(BaseHeadersInterceptor(adjustHeaders)))
         if (LogUtil.isDebugEnabled()) {
             // NOTICE 日志拦截器必须位于BaseHeadersInterceptor之后，否则构造Header都在Log之后执行了
             builder.addInterceptor(BaseLogInterceptor())
